When the call card is bound again for a call that is already on screen, the 500 ms debounce on accept and reject starts over, so a quick double tap can be handled twice. Keep the debounce running across rebinds of the same call. A different call should still respond at once.

Every `bind` creates a new `AcceptClickListener` and a new `RejectClickListener`, and `lastClickTime` starts at 0 in a fresh listener. The debounce therefore only holds until the next `bind`. The binder is used as `CallCardBinder(fragment)::bind` inside `onEach`, so a single binder handles every emission of the flow. An emission that carries the same call with a changed app state is probably common right after a tap, which is exactly when the window matters.

Since the binder outlives each `bind`, it can hold on to the two listeners and attach them again while `callId` stays the same. I prefer this to moving the click time into the binder, because each listener already tracks its own time and accept and reject stay independent. The kept accept listener must not act on stale data, though: the same `callId` may arrive with an updated request. For that reason `callRequest` in `AcceptClickListener` becomes a `var` that other code can reach, and `bind` refreshes it every time.

Suppose accept is handled at uptime 10,000, the same call is bound again at 10,100, and a second tap comes at 10,200. Today the new listener computes an elapsed time of 10,200 against a delay of 500 and accepts again. With the kept listener the elapsed time is 200 and the tap is dropped, while a tap at 10,600 passes. If the bind at 10,100 brings a different `callId`, the tap at 10,200 is handled both today and afterwards, because that call gets fresh listeners.

Only the last bound call is remembered, so going from one call to another and back starts a new window, which seems acceptable. With a null `binding` nothing is created or attached, and `showMarker` still runs. A kept listener also keeps the button it was built with, so it still has to be checked whether the fragment ever swaps its binding during one flow. Tests should pin down the same-call rebind for both buttons, the different-call case, and that accept uses the newest request.

@@ -16,6 +16,10 @@
 import app.viewmodel.AppState
 
 class CallCardBinder(private val owner: NormalMapCallCardFragment) {
+
+    // The listeners of the call bound last, kept so that a rebind of that call can reuse them.
+    private var acceptListener: AcceptClickListener? = null
+    private var rejectListener: RejectClickListener? = null
 
     /**
      * Drops any click that comes within delay milliseconds of the last handled one. With delay
@@ -47,7 +51,7 @@
             private val delay: Long,
             private val view: View,
             private val fragment: NormalMapCallCardFragment,
-            private val callRequest: CallRequest
+            var callRequest: CallRequest
     ) : View.OnClickListener {
 
         private var lastClickTime: Long = 0
@@ -95,11 +99,19 @@
             properties
         )
 
-        // Each bind installs fresh listeners whose last click time starts at 0, so the debounce
-        // window resets. With no binding, nothing is attached, but showMarker still runs.
+        // A rebind of the same call reuses its listeners, so the debounce window carries over. A
+        // different call gets fresh listeners whose last click time starts at 0. With no binding,
+        // nothing is attached, but showMarker still runs.
         owner.binding?.apply {
-            this.accept.setOnClickListener(AcceptClickListener(500, accept, owner, callRequest))
-            this.reject.setOnClickListener(RejectClickListener(500, reject, owner))
+            val sameCall = acceptListener?.let { it.callRequest.callId == callRequest.callId } ?: false
+            if (!sameCall) {
+                acceptListener = AcceptClickListener(500, accept, owner, callRequest)
+                rejectListener = RejectClickListener(500, reject, owner)
+            }
+            // The same call may come with updated details, so accept must use the newest request.
+            acceptListener?.callRequest = callRequest
+            this.accept.setOnClickListener(acceptListener)
+            this.reject.setOnClickListener(rejectListener)
         }
 
         owner.showMarker(callRequest)
